The grid layout manager can split the cross axis into equal cells, but it has no way to leave a gap between neighbouring cells. Today the only option is item margins. Margins shrink each item inside its own cell, so they also put space against the outer edges, and the gap between two cells becomes the sum of two margins. That makes an even, edge-to-edge grid with a clean gutter awkward to build.

I want an optional spacing in pixels between columns, set at construction or later. With spacing, the padded extent minus the gaps is split evenly among the cells, with no gap at either edge. Negative values should be rejected. Existing callers must keep today's layout unchanged, and spacing between rows along the scroll axis is out of scope.

Today fill computes cellSize by dividing the padded cross-axis extent by columns. It then places each item at the padding edge plus column times cellSize. In the vertical case it measures from the left or from the right, depending on the layout direction and isLayoutRTL. In the horizontal case it measures from the top or from the bottom. Cells therefore sit flush against each other. The item's cross-axis layout param is forced to cellSize minus its margins, and layoutDecorated then insets the item by those margins inside its cell.

That is the only tool a caller has for visual separation, and it behaves badly as a gutter. Suppose every item has a left and right margin of 10 in a vertical two-column grid 1080 wide. Each cell is 540 and each item is 520. The first item starts 10 in from the padding, the second ends 10 in from the far edge, and the space between them is 20. To get a gutter with no outer space, the caller would need different margins per column. Those would have to be set from outside, and they would change whenever setColumns changes the count.

So I want a spacing value owned by the layout manager itself. It is subtracted once per interior gap before the extent is divided. The gap counts as columns minus one, so there is nothing at either edge. Each cell's origin then advances by cellSize plus spacing instead of cellSize. A local pitch in fill captures that step, and the four placement expressions use it in place of column times cellSize.

A different approach would widen every cell and add the spacing only when positioning. That would leave cells of unequal visible width, or would overflow the padded extent. Subtracting the gaps from the extent first keeps the guarantee the class already makes: cells are equal and together fill the padded extent, apart from the integer-division remainder. An item decoration could also draw gaps, but it would have to know the column of each child. Here only fill tracks that, in its local column counter, so the layout manager is the natural owner.

The new value flows in through a four-argument constructor taking context, columns, spacing and orientation. The existing three-argument constructor chains to it with a default of 0, so anything built today keeps its geometry. The known use builds a two-column horizontal grid with the three-argument form. That path now passes 0 spacing, and every position becomes column times cellSize again. A getter and setter mirror getColumns and setColumns. Like setColumns, the setter does not ask for a new layout, and its comment says it takes effect at the next fill. I keep that behaviour consistent rather than making one setter request layout and the other not.

Negative spacing would overlap cells and make the arithmetic meaningless, so both the constructor and the setter reject it with an IllegalArgumentException. A single private check serves both. Columns are not validated here, since nothing about the existing contract of setColumns is part of this task.

One edge case needs care. If spacing times (columns minus 1) exceeds the padded extent, cellSize would come out negative. Writing a negative number into params.width or params.height is dangerous, because small negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, and the item would then be measured as something else entirely. I therefore cap the total gap at the padded extent, and at zero when the extent itself is negative. With that cap, spacing alone can only shrink cells to 0 and never below. When padding already exceeds the size, the gap term becomes 0, so that case computes exactly what it computes today. With a clamped gap, the later cells are still stepped by the full spacing and can land past the far edge. At that point the cells are zero-sized anyway, so I accept it rather than adding more logic.

Here is a worked vertical example: width 1080, no padding, 2 columns, spacing 20. Today cellSize is 540. In left-to-right filling toward the end, column 0 spans 0 to 540 and column 1 spans 540 to 1080. With the new lines the gap is 20 and cellSize is (1080 minus 20) divided by 2, which is 530. The pitch is 550, so column 0 spans 0 to 530 and column 1 spans 550 to 1080. In the right-edge branch, column 0 ends at 1080 and column 1 ends at 1080 minus 550, which is 530, so it starts at 0. The gutter sits in the same place from either side.

A horizontal example: height 1000, padding top and bottom 0, 3 columns, spacing 5. The gap is 10 and cellSize is 990 divided by 3, which is 330. Filling toward the end puts tops at 0, 335 and 670. Filling toward the start puts bottoms at 1000, 665 and 330. With spacing 0 the same grid gives cellSize 333, the same as today, and tops at 0, 333 and 666, which is also unchanged.

Nothing on the main axis changes. The row advance still uses the item that completes the row, the recycling steps are untouched, and the returned consumed value is computed exactly as before. Only the cross-axis size and origin of each cell change. The comments that give the 1080-pixel examples need updating. The cellSize comment gains the gap and the spaced example. The right-edge placement comment keeps its no-spacing numbers and adds the spaced ones. The constructor comment says it uses no spacing. A field comment states that the gap is left only between neighbours.

A test should pin down several things. With spacing 0, both constructors produce identical child bounds. With spacing 20 in a 1080-wide two-column vertical grid, the left edges are 0 and 550 in a left-to-right layout and the right edges are 1080 and 530 in the mirrored case. A horizontal grid places tops at multiples of cellSize plus spacing. A negative value throws from both the constructor and setSpacing. An oversized spacing yields zero-width cells rather than a negative layout param, and it leaves the padding-exceeds-size case as it is today.

@@ -17,23 +17,36 @@
 {
     private static final String TAG = "MyGridLayoutManager";
     private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING = 0;
     /**
      * Number of cells across the cross axis. fill divides by it, so it must be positive.
      */
     private int columns;
+    /**
+     * Gap in pixels left between neighbouring cells across the cross axis. No gap is left before
+     * the first cell or after the last one. Never negative.
+     */
+    private int spacing;
 
 
     public MyGridLayoutManager(Context context, int orientation)
     {
-        // This constructor uses two columns with the given orientation.
+        // This constructor uses two columns and no spacing with the given orientation.
         this(context, DEFAULT_COLUMNS, orientation);
     }
 
 
     public MyGridLayoutManager(Context context, int columns, int orientation)
+    {
+        this(context, columns, DEFAULT_SPACING, orientation);
+    }
+
+
+    public MyGridLayoutManager(Context context, int columns, int spacing, int orientation)
     {
         super(context, orientation, false);
         this.columns = columns;
+        this.spacing = checkSpacing(spacing);
     }
 
 
@@ -49,6 +62,31 @@
     public void setColumns(int columns)
     {
         this.columns = columns;
+    }
+
+
+    public int getSpacing()
+    {
+        return this.spacing;
+    }
+
+
+    /**
+     * Like setColumns, takes effect only at the next fill.
+     */
+    public void setSpacing(int spacing)
+    {
+        this.spacing = checkSpacing(spacing);
+    }
+
+
+    private static int checkSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
 
@@ -59,17 +97,26 @@
     @Override
     protected int fill(RecyclerView.Recycler recycler, RenderState layoutState, RecyclerView.State state, boolean stopOnFocusable)
     {
-        // Splits the padded cross-axis extent evenly. For a vertical grid 1080 pixels wide, with
-        // no padding and 2 columns, each cell is 540. Integer division drops any remainder.
-        int cellSize = 0;
+        // Splits the padded cross-axis extent, less one gap of spacing between each pair of
+        // neighbouring cells, evenly. For a vertical grid 1080 pixels wide, with no padding and
+        // 2 columns, each cell is 540 with no spacing and 530 with spacing 20. Integer division
+        // drops any remainder.
+        int extent = 0;
         if (mOrientation == LinearLayout.VERTICAL)
         {
-            cellSize = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+            extent = getWidth() - getPaddingLeft() - getPaddingRight();
         }
         else
         {
-            cellSize = (getHeight() - getPaddingTop() - getPaddingBottom()) / columns;
-        }
+            extent = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        // The gaps never take more than the extent, so spacing alone cannot push cellSize below 0,
+        // which a layout param would read as MATCH_PARENT or WRAP_CONTENT.
+        int gaps = Math.min(spacing * (columns - 1), Math.max(extent, 0));
+        int cellSize = (extent - gaps) / columns;
+        // Distance from the start of one cell to the start of the next.
+        int pitch = cellSize + spacing;
 
         int start = layoutState.mAvailable;
 
@@ -144,15 +191,16 @@
             {
                 // In a left-to-right layout filling toward the start, or a right-to-left one
                 // filling toward the end, cells are placed from the right edge inward. With 2
-                // columns and width 1080, column 0 ends at 1080 and column 1 at 540.
+                // columns and width 1080, column 0 ends at 1080 and column 1 at 540, or at 530
+                // with spacing 20.
                 if (isLayoutRTL() == (layoutState.mLayoutDirection == 1))
                 {
-                    right = getWidth() - getPaddingRight() - column * cellSize;
+                    right = getWidth() - getPaddingRight() - column * pitch;
                     left = right - mOrientationHelper.getDecoratedMeasurementInOther(view);
                 }
                 else
                 {
-                    left = getPaddingLeft() + column * cellSize;
+                    left = getPaddingLeft() + column * pitch;
                     right = left + mOrientationHelper.getDecoratedMeasurementInOther(view);
                 }
 
@@ -176,14 +224,14 @@
                 // from the bottom edge and extend leftward from mOffset.
                 if (layoutState.mLayoutDirection == -1)
                 {
-                    bottom = getHeight() - getPaddingBottom() - column * cellSize;
+                    bottom = getHeight() - getPaddingBottom() - column * pitch;
                     top = bottom - mOrientationHelper.getDecoratedMeasurementInOther(view);
                     right = layoutState.mOffset;
                     left = layoutState.mOffset - itemSize;
                 }
                 else
                 {
-                    top = getPaddingTop() + column * cellSize;
+                    top = getPaddingTop() + column * pitch;
                     bottom = top + mOrientationHelper.getDecoratedMeasurementInOther(view);
                     left = layoutState.mOffset;
                     right = layoutState.mOffset + itemSize;
